The week progress list always shows every bill, whatever its state. Someone who only wants the bills still in progress, or the ones not started, has to scan the whole list and pick them out by label color. Let the screen limit the list to bills of one state, switch to another state, and go back to showing everything. A bill should keep the row number it has in the full list, and a click should still report the bill's place in that full list. Until a state is chosen, the list must behave exactly as it does now.

Today the adapter ties a row's position directly to the list. The item count is mDatas.size(), and onBindViewHolder reads mDatas.get(position) for every field. Row 0 is therefore always the first bill, and nothing can be left out. State only matters for presentation: 0, 1 and 2 each choose a label and a color, used for both tv_text2 and tv_text6.

So the data needed to narrow the list is already read here on every bind. What is missing is a step between the position RecyclerView asks for and the index in mDatas. Once some bills are hidden these two numbers differ, and each place that treats them as equal has to choose the right one.

A caller could get a similar effect by handing over a shorter list. But the constructor takes the list and keeps it by reference, so the caller would have to empty and refill that same list, keep a second copy of the full data, and translate clicks itself. WeekProgressDetailLeftFragment creates this adapter with its own mDatas, so it would be altering the very list it works from. The adapter already knows what a state means, which makes it the better home for the choice.

Inside the adapter I consider keeping a second list of the matching bills and rebuilding it when the filter changes. The trouble is that the source list is shared and can change before the adapter is notified. A cached subset would then be stale unless it were also rebuilt on every notification, and that needs an observer and care about ordering. I prefer to work out the matches from mDatas whenever they are needed. Each lookup walks the list, but a week's bills are probably few, and there is no second copy to fall out of step.

The filter is a single int, with -1 meaning all bills. I also give the three known states names and use them in the binding branches, so the number a caller passes and the number that selects a label are visibly the same thing. The colors and label texts stay as they are. A value that is none of the three simply shows the bills carrying that state, usually none, and I see no reason to throw for that.

Take four bills with states 0, 2, 1, 2. At present the count is 4, and position 1 binds the second bill with row number "2". Without a filter the new code gives the same: the count comes straight from mDatas.size(), and the position passes through the translation untouched.

With the filter set to 2, the count becomes 2. Position 0 translates to index 1 and shows "2", and position 1 translates to index 3 and shows "4". I number from the full list on purpose. A bill that is number 4 in the complete view stays number 4 in the narrowed one, so people can refer to it by number whichever view they have open. Renumbering from 1 would give the same bill two different numbers.

Clicks matter most. The holder passes its own getPosition() to the listener, and a listener most likely uses that value to index the list it supplied. With the filter on 2, clicking the second visible row would report 1, which is the wrong bill in the example. The reported value has to be 3. The holder class is static and has a public constructor taking a view and a listener, so I leave it alone and have the adapter hand it a wrapping listener that translates the position before passing it on.

That wrapper must respect how the listener is captured. The holder takes whichever listener is set when it is created, and a null one means clicks are ignored. The wrapper therefore closes over the listener given at that moment and does not read the field later, and a null listener stays null.

One awkward moment is a click that arrives just after the filter changes, before the rows are laid out again. The holder still has its old position while the translation uses the new filter, so there may be no match, and the translation answers RecyclerView.NO_POSITION. Passing -1 to code that indexes a list would be harmful, so the wrapper drops the click in that case. It only does so while a filter is on; otherwise whatever position arrives is forwarded as today. If the old position does match something under the new filter, the listener receives that bill. This is a brief window, of the same kind as changing the list and clicking before the next layout, and I accept it.

Changing the filter can alter the count and every row at once, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same. While a filter is active, row positions no longer equal list indexes, so notifying a single item by its list index would hit the wrong row. I state that next to the setter. If any caller uses the per-item notifications, that still has to be checked before it turns a filter on.

Reading the bill once into a local variable in onBindViewHolder follows naturally, because the translated index should be computed a single time per bind and not once per field. The quantities, the percent sign and the end date are formatted as before. The opening comment promises one row per bill, which stops being true, so it needs rewording, and the listener interface should say which list its position refers to.

A test should pin the count and bound row numbers for the mixed list above under no filter and under each state, and the click index for a row whose visible position differs from its place in the list. It should also cover a state with no bills, which gives a count of 0, and the return to all bills, which restores 4. Finally, changing a bill's state in the shared list and then notifying should move that bill in or out of the narrowed view, since that is what working from the live list is meant to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Binds week progress bill rows into a RecyclerView, one row per WeekProgressBillBean. Each row
+ * Binds week progress bill rows into a RecyclerView, one row per WeekProgressBillBean that passes
+ * the state filter; every bill passes until setStateFilter is called. Row numbers and click
+ * positions always refer to the full list, whatever the filter hides. Each row
  * shows a 1-based row number, a state label, the bill name, quantities, completion rate and actual
  * end date. Rows are inflated from item_month_progress_detail_left and wrapped in
  * ProjectMsgItemVH, which looks up its seven TextViews once and passes row clicks to the listener
@@ -27,6 +29,16 @@
 
 public class WeekProgressDetailLeftAdapter extends RecyclerView.Adapter<WeekProgressDetailLeftAdapter.ProjectMsgItemVH> {
 
+    /** Filter value that shows the bills of every state. */
+    public static final int STATE_ALL = -1;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 0;
+    /** 未开始 */
+    public static final int STATE_NOT_STARTED = 1;
+    /** 进行中 */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    private int mStateFilter = STATE_ALL;
     private List<ProgressMonthDetailBean.DataBean.WeekProgressBillBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,45 +58,93 @@
         View view = mInflater.inflate(R.layout.item_month_progress_detail_left, parent, false);
         // The holder gets the listener that is set at this moment. A holder built before
         // setOnItemClickListener keeps a null listener and ignores clicks.
-        ProjectMsgItemVH holder = new ProjectMsgItemVH(view, mItemClickListener);
+        // The listener is wrapped so that the position it receives counts in the full list.
+        ProjectMsgItemVH holder = new ProjectMsgItemVH(view, wrapListener(mItemClickListener));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ProjectMsgItemVH holder, int position) {
-        // Row numbers start at 1, so position 0 shows "1".
-        holder.tv_text1.setText((position + 1) + "");
-        // States 0, 1 and 2 each set the label text and a matching color. The same color goes on
+        int dataPosition = toDataPosition(position);
+        ProgressMonthDetailBean.DataBean.WeekProgressBillBean bill = mDatas.get(dataPosition);
+        // Row numbers start at 1 and count in the full list, so the first bill shows "1" and a
+        // bill keeps its number when a filter hides the bills before it.
+        holder.tv_text1.setText((dataPosition + 1) + "");
+        // Each known state sets the label text and a matching color. The same color goes on
         // the label and on the completion rate in tv_text6, so the two always match.
-        if (mDatas.get(position).getState() == 0) {
+        if (bill.getState() == STATE_FINISHED) {
             holder.tv_text2.setText("已完成");
             holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_129772));
             holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.color_129772));
-        } else if (mDatas.get(position).getState() == 1) {
+        } else if (bill.getState() == STATE_NOT_STARTED) {
             holder.tv_text2.setText("未开始");
             holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.color_cb3d3d));
             holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.color_cb3d3d));
-        } else if (mDatas.get(position).getState() == 2) {
+        } else if (bill.getState() == STATE_IN_PROGRESS) {
             holder.tv_text2.setText("进行中");
             holder.tv_text2.setTextColor(mContext.getResources().getColor(R.color.handle_now));
             holder.tv_text6.setTextColor(mContext.getResources().getColor(R.color.handle_now));
         }
 
-        holder.tv_text3.setText(mDatas.get(position).getBillName());
-        holder.tv_text4.setText(mDatas.get(position).getQuantities() + "");
-        holder.tv_text5.setText(mDatas.get(position).getCompletquanty() + "");
+        holder.tv_text3.setText(bill.getBillName());
+        holder.tv_text4.setText(bill.getQuantities() + "");
+        holder.tv_text5.setText(bill.getCompletquanty() + "");
         // A percent sign is added to the completion rate, so 75 is shown as "75%".
-        holder.tv_text6.setText(mDatas.get(position).getCompletionRate() + "%");
-        holder.tv_text7.setText(mDatas.get(position).getActualEndDate());
+        holder.tv_text6.setText(bill.getCompletionRate() + "%");
+        holder.tv_text7.setText(bill.getActualEndDate());
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStateFilter == STATE_ALL) return mDatas.size();
+        int count = 0;
+        for (ProgressMonthDetailBean.DataBean.WeekProgressBillBean bill : mDatas) {
+            if (bill.getState() == mStateFilter) count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ProjectMsgItemVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the bills in the given state, or all of them for STATE_ALL. While a filter is on,
+     * row positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setStateFilter(int state) {
+        if (mStateFilter == state) return;
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mDatas, or NO_POSITION when the filter has no such row.
+     * The list is walked each time because it is shared and may change between notifications.
+     */
+    private int toDataPosition(int position) {
+        if (mStateFilter == STATE_ALL) return position;
+        int shown = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getState() == mStateFilter) {
+                shown++;
+                if (shown == position) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ProjectMsgItemVH.MyItemClickListener wrapListener(final ProjectMsgItemVH.MyItemClickListener listener) {
+        if (listener == null) return null;
+        return new ProjectMsgItemVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                int dataPosition = toDataPosition(postion);
+                // The filter may have just removed the clicked row; there is no bill to report then.
+                if (mStateFilter != STATE_ALL && dataPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, dataPosition);
+            }
+        };
     }
 
     public static class ProjectMsgItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +183,10 @@
         }
 
         public interface MyItemClickListener {
+            /**
+             * A listener set on the adapter gets the bill's index in the full list as postion, even
+             * while a state filter hides other bills.
+             */
             public void onItemClick(View view, int postion);
         }
     }
